Filling or reading a product line's navigation images takes four or five separate setter or getter calls today, one per image. Nothing ties them together, so a caller can easily fill three of the four monitor images and forget the fourth. The digital-cinema service entry also breaks the naming pattern, which makes it easy to miss. Each product line should offer a way to set all of its images in one call and read them back together in a fixed order. Telephone numbers and the existing single-field accessors must keep working exactly as they do now.

The bean keeps seventeen image strings, spread over four product lines. The projector line has company, product, case, service and tool images. The monitor, digital cinema and Netrix lines each have company, product, case and service images. Every one of them is a bare field with its own getter and setter. The Javadoc on setNetrixServiceImg even says that no method fills a whole group at once. So whoever loads navigation data has to make four or five setter calls per line, and nothing in the type makes sure all of them happen.

The awkwardness is worst for digital cinema. Its fourth field is called digitalCinemaService, without the Img suffix. A caller who copies the monitor or Netrix setter calls and changes the prefix will look for setDigitalCinemaServiceImg, find nothing, and may leave the entry out altogether. A group setter that takes the service image as a positional argument removes that trap, because the odd field name no longer shows up at the call site.

On the reading side, the adapters pull each image with its own getter. The slot positions do not follow one common layout: the monitor company image goes to imageViews[3], while the projector company image goes to imageViews[4]. I am not going to touch that mapping. It belongs to the views, not to the bean. What the bean can offer is a single read that returns a line's images in the order they are declared, so a caller that wants all of them, or wants to check that none is missing, does not have to list four getters.

I am adding one pair of methods per product line: setProjectorImages and getProjectorImages, setMonitorImages and getMonitorImages, setDigitalCinemaImages and getDigitalCinemaImages, and setNetrixImages and getNetrixImages. The setters take the images in the order company, product, case, service, with tool last for the projector. The getters return a new String array in the same order. Each pair sits right after the last single-field setter of its line. The projector pair follows setProjectorToolImg, the monitor pair follows setMonitorServiceImg, the digital-cinema pair follows setDigitalCinemaService, and the Netrix pair follows setNetrixServiceImg.

The code suggests another approach: one pair of methods chosen by productType, such as a getCompanyImg that switches on the stored type. I am not taking it. The productType field is documented as being stored separately, with nothing in the class choosing a group by it. Tying image lookup to it would give that field a meaning it does not have today. It would also make the result depend on whether setProductType had been called first. Per-line methods keep every line addressable no matter what the current type is, which matches how the adapters already read several lines' fields.

I also considered a small value type per group instead of arrays. That would add new classes to the model package for what is really an ordered handful of strings. An array keeps the change inside this file and matches how callers already think in indexed image slots. Because the projector line has five entries and the others four, the getter lengths differ: five for the projector and four for the rest. Callers must not assume a common length, and the Javadoc states each order explicitly.

The getters return a freshly built array on every call. A caller who writes into the returned array therefore changes only that copy, never the bean's fields. That matters because the single-field getters stay the source of truth. If writing into the array changed the fields, there would be a second, hidden way to mutate the bean.

The group setters assign every argument as given. There is no validation, no default and no skipping of nulls, which matches the header comment's description of the fields. Passing null for one position therefore clears that entry rather than leaving the old value. I state this in the setter Javadoc, because someone might otherwise expect a merge-style update. A merge would hide forgotten arguments, which is the very problem the group setter is meant to catch. A forgotten argument is a compile error, and an explicit null is a visible choice.

Here is an example. Today, filling the monitor line takes setMonitorCompanyImg("a.png"), setMonitorProductImg("b.png"), setMonitorCaseImg("c.png") and setMonitorServiceImg("d.png"). If the last call is forgotten, getMonitorServiceImg() returns null and the matching view gets no image. With the new lines, setMonitorImages("a.png", "b.png", "c.png", "d.png") stores all four. getMonitorImages() then returns the array a.png, b.png, c.png, d.png, and getMonitorServiceImg() still returns "d.png", because the group setter writes the same field.

For digital cinema, setDigitalCinemaImages("co.png", "pr.png", "ca.png", "se.png") sets digitalCinemaService to "se.png". getDigitalCinemaService() returns "se.png", and getDigitalCinemaImages() returns co.png, pr.png, ca.png, se.png. The adapter call that shows getDigitalCinemaService() at imageViews[0] keeps working unchanged, since neither that getter nor the field is renamed.

The telephone numbers stay out of the group methods on purpose. They are text for a TextView, not images, and the Netrix telephone is already documented as being set separately from the Netrix images. Folding the number into setNetrixImages would blur that line and make the argument list mix two kinds of data. So each line's telephone still goes through its own Telphone-spelled setter, and that spelling stays as it is because the adapters call it by that name.

Some comments need to change. The closing Javadoc on setNetrixServiceImg claims the class has no method that fills a whole group at once, and that becomes false, so it now points to setNetrixImages. The class header gets a sentence about the group methods and their order. The Javadoc on the digitalCinemaService field notes that the group methods carry it in the service position. The comment saying getters return stored values unchanged stays true, because the single getters are untouched and the array getters copy the stored values as they are.

Nothing that callers use today changes. No field, getter or setter is renamed or removed, and the no-argument constructor used by NavigationActivity stays implicit. A test should check four things. Each group setter must write exactly the fields of its own line and leave the other lines null. Each getter must return its entries in the documented order, with length five for the projector and four elsewhere. Changing a returned array must leave the bean unchanged. Passing null through a group setter must clear a field that was set before. For digital cinema in particular, the test should confirm that the fourth position round-trips through getDigitalCinemaService.

@@ -2,7 +2,9 @@
  * Holds, for four product lines (projector, monitor, digital cinema, Netrix), string entries for
  * company, product, case and service images and a service telephone number, plus a ProductType.
  * The projector group alone also has a tool image. Every field is a plain string with a getter and
- * a setter, with no validation or default, so each is null until set.
+ * a setter, with no validation or default, so each is null until set. Each product line also has
+ * a pair of group methods that set or read all of its images in one call, in the order company,
+ * product, case, service (followed by tool for the projector line).
  */
 package com.dalderen.ljj.nec.model;
 
@@ -47,7 +49,8 @@
 	private String digitalCinemaCaseImg;
 	/**
 	 * The fourth digital-cinema entry. Unlike its siblings, its name has no Img suffix, so its
-	 * accessors are getDigitalCinemaService and setDigitalCinemaService.
+	 * accessors are getDigitalCinemaService and setDigitalCinemaService. The digital-cinema group
+	 * methods still carry it in the service position.
 	 */
 	private String digitalCinemaService;
 
@@ -125,6 +128,28 @@
 		this.projectorToolImg = projectorToolImg;
 	}
 
+	/**
+	 * Sets all five projector images in one call. Each argument is stored as given, so passing
+	 * null clears that entry rather than keeping the previous value.
+	 */
+	public void setProjectorImages(String companyImg, String productImg, String caseImg,
+			String serviceImg, String toolImg) {
+		this.projectorCompanyImg = companyImg;
+		this.projectorProductImg = productImg;
+		this.projectorCaseImg = caseImg;
+		this.projectorServiceImg = serviceImg;
+		this.projectorToolImg = toolImg;
+	}
+
+	/**
+	 * Returns the projector images as a new array of five, in the order company, product, case,
+	 * service, tool. Unset entries are null; changing the array does not change the bean.
+	 */
+	public String[] getProjectorImages() {
+		return new String[]{projectorCompanyImg, projectorProductImg, projectorCaseImg,
+				projectorServiceImg, projectorToolImg};
+	}
+
 	public String getMonitorCompanyImg() {
 		return monitorCompanyImg;
 	}
@@ -157,6 +182,27 @@
 		this.monitorServiceImg = monitorServiceImg;
 	}
 
+	/**
+	 * Sets all four monitor images in one call. Each argument is stored as given, so passing
+	 * null clears that entry rather than keeping the previous value.
+	 */
+	public void setMonitorImages(String companyImg, String productImg, String caseImg,
+			String serviceImg) {
+		this.monitorCompanyImg = companyImg;
+		this.monitorProductImg = productImg;
+		this.monitorCaseImg = caseImg;
+		this.monitorServiceImg = serviceImg;
+	}
+
+	/**
+	 * Returns the monitor images as a new array of four, in the order company, product, case,
+	 * service. Unset entries are null; changing the array does not change the bean.
+	 */
+	public String[] getMonitorImages() {
+		return new String[]{monitorCompanyImg, monitorProductImg, monitorCaseImg,
+				monitorServiceImg};
+	}
+
 	public String getDigitalCinemaCompanyImg() {
 		return digitalCinemaCompanyImg;
 	}
@@ -194,6 +240,27 @@
 	}
 
 	/**
+	 * Sets all four digital-cinema images in one call; the service image is stored in
+	 * digitalCinemaService. Each argument is stored as given, so passing null clears that entry.
+	 */
+	public void setDigitalCinemaImages(String companyImg, String productImg, String caseImg,
+			String serviceImg) {
+		this.digitalCinemaCompanyImg = companyImg;
+		this.digitalCinemaProductImg = productImg;
+		this.digitalCinemaCaseImg = caseImg;
+		this.digitalCinemaService = serviceImg;
+	}
+
+	/**
+	 * Returns the digital-cinema images as a new array of four, in the order company, product,
+	 * case, service. Unset entries are null; changing the array does not change the bean.
+	 */
+	public String[] getDigitalCinemaImages() {
+		return new String[]{digitalCinemaCompanyImg, digitalCinemaProductImg, digitalCinemaCaseImg,
+				digitalCinemaService};
+	}
+
+	/**
 	 * All four telephone accessors use the spelling Telphone. Each product line has one number,
 	 * kept as a String so that leading zeros and separators survive.
 	 */
@@ -264,9 +331,29 @@
 	}
 
 	/**
-	 * Last of the sixteen image entries; the class has no method that fills a whole group at once.
+	 * Last of the sixteen image entries; setNetrixImages fills the whole Netrix group at once.
 	 */
 	public void setNetrixServiceImg(String netrixServiceImg) {
 		this.netrixServiceImg = netrixServiceImg;
 	}
+
+	/**
+	 * Sets all four Netrix images in one call. The Netrix telephone number is not part of the
+	 * group and still has to be set on its own. Passing null clears that entry.
+	 */
+	public void setNetrixImages(String companyImg, String productImg, String caseImg,
+			String serviceImg) {
+		this.netrixCompanyImg = companyImg;
+		this.netrixProductImg = productImg;
+		this.netrixCaseImg = caseImg;
+		this.netrixServiceImg = serviceImg;
+	}
+
+	/**
+	 * Returns the Netrix images as a new array of four, in the order company, product, case,
+	 * service. Unset entries are null; changing the array does not change the bean.
+	 */
+	public String[] getNetrixImages() {
+		return new String[]{netrixCompanyImg, netrixProductImg, netrixCaseImg, netrixServiceImg};
+	}
 }
